A group only counts as seen once every story in it is seen, including stories that are not active. If the viewer has seen all the active stories, one unseen inactive story keeps the group marked as new, and the group's current story can point at that inactive one.

Let whoever builds a group choose that only active stories count, both for the seen state and for the current story. If such a group has no active story left, all its stories should count again. Copies must keep the choice, and groups that do not ask for it must behave as they do today.

The seen flag of a group is computed from the whole story list: the list must be non-empty and every story must have isSeen set. The same expression appears twice, once as the initializer of isSeen and once in updateState. Neither place looks at the active flag, so an inactive story has the same weight as an active one. Because isNew is simply the negation of isSeen, a single unseen inactive story is enough to keep the group new.

currentStoryIndex has the same blind spot. It takes the first story that is not seen, active or not, and falls back to 0 when there is none. getFocusableItemIndex, right below it, already searches for a story that is both active and unseen. So the class does know the distinction between active and inactive stories, but the seen state does not use it.

Take a group of three stories where the first two are active and seen, and the third is inactive and unseen. Under the present lines isSeen is false, isNew is true and currentStoryIndex returns 2, which is the inactive story. If only active stories count, the indices that matter are 0 and 1. Both of those are seen, so isSeen becomes true, isNew becomes false and currentStoryIndex returns 0.

A second case shows the index problem on its own. Suppose the first story is inactive and unseen, the second is active and seen, and the third is active and unseen. The group is rightly unseen under either rule. However, currentStoryIndex returns 0 today, while the story the viewer should get next is at index 2, and that is what the new lines return when only active stories count.

I do not want to change the rule for everyone. Some callers may depend on inactive stories holding a group open, for instance if those stories can become active later. The choice therefore belongs to whoever constructs the group, and the default has to be the present rule. I put it in a constructor property, seenPolicy, as the last parameter with a default value. PeltedorView constructs these groups, and its existing call keeps compiling because no earlier parameter moves.

I prefer a small enum to a Boolean. A bare true at the end of a constructor with this many positional arguments says nothing to the reader, whereas SeenPolicy.ActiveStories explains itself. Nesting the enum beside SponsoredInfo follows how the class already keeps a type that only has meaning for a group.

The awkward case is a group under ActiveStories in which no story is active. Treating it like an empty group would make it unseen, so a group the viewer had finished would turn new again as soon as its last active story went inactive. That is the opposite of what the option is for. Falling back to all stories avoids it: two inactive, seen stories still give a seen group, and two inactive stories with one unseen still give an unseen group. An empty list gives no counted index at all, so isSeen stays false and currentStoryIndex returns 0, as both do now.

To keep the flag and the index from drifting apart, both go through one helper, countedStoryIndices, which returns the positions that matter under the policy. computeSeen requires that list to be non-empty and every story at those positions to be seen. currentStoryIndex takes the first counted position whose story is unseen, then the first counted position, then 0. I work with positions instead of a filtered list of stories because currentStoryIndex has to return an index into the full list, and looking a story up again by equality could find the wrong one if two stories compare equal.

With AllStories the helper returns every index, so the first counted position in a non-empty list is 0 and the old fallback is preserved exactly. With ActiveStories the fallback can be something other than 0: if the first story is inactive and all the active ones are seen, the group restarts at its first active story. Delegating to getFocusableItemIndex would be shorter, but its documented answer when nothing is active is 0, and that would contradict the fallback to all stories. I leave its code alone and only adjust its comment, because the phrase comparing it to currentStoryIndex would otherwise be misleading under the new policy.

Initialization order needs some care, because isSeen is now initialized by a call to a member function. That function reads seenPolicy, which is a constructor property, and the stories property, which is declared above isSeen and therefore already holds its value. The initializer is safe as long as that order stays. Using the function there also removes the duplicated expression, so construction and updateState cannot end up with different rules.

The flag is still stored and not computed on each read. ZentaBexGroupSeenHandler calls updateState, probably after marking a story as seen, and that call now applies the group's own policy. Since a change of a story's active flag can now alter the result too, the comment on updateState should say that it has to be called after either flag changes. deepCopy passes its constructor arguments by position, so it must hand over seenPolicy as well. Otherwise the copy would silently return to AllStories, and its next updateState could turn a seen group new again.

Tests should pin down the three-story example under both policies, checking isSeen, isNew and currentStoryIndex together. They should also cover the group with an inactive first story, the group with no active story in both its seen and partly unseen forms, and the empty group. One more test should copy a group that uses ActiveStories, call updateState on the copy and expect the same seen state as the source. A group built without the new argument should give the present answers throughout, which guards the default.

@@ -26,11 +26,28 @@
     var viewCount: Long = 0,
     var likeCount: Long = 0,
     stories: List<Story2> = emptyList(),
+    val seenPolicy: SeenPolicy = SeenPolicy.AllStories,
 ) {
     /**
      * Text shown for a sponsored (non-ad) group instead of the ad label.
      */
     data class SponsoredInfo(val text: String?)
+
+    /**
+     * Which stories decide whether the group is seen and which story is its current one.
+     */
+    enum class SeenPolicy {
+        /**
+         * Every story counts, active or not.
+         */
+        AllStories,
+
+        /**
+         * Only active stories count. When no story is active, all of them count again, so a
+         * finished group does not turn new because its last active story went inactive.
+         */
+        ActiveStories,
+    }
 
     var stories: List<Story2> = stories
         private set
@@ -46,9 +63,10 @@
     var positionIndex: Int? = null
 
     /**
-     * A group counts as seen when every story in it is seen.
+     * A group counts as seen when every story that counts under its seenPolicy is seen. An empty
+     * group is never seen. Initialized from stories, which has to stay declared above.
      */
-    var isSeen: Boolean = stories.isNotEmpty() && stories.all { it.isSeen }
+    var isSeen: Boolean = computeSeen()
         private set
 
     val isNew: Boolean get() = !isSeen
@@ -60,15 +78,16 @@
     val content: List<Story2> get() = stories
 
     /**
-     * The story after the last seen one, or the first story when all are seen.
+     * The first unseen story among those that count under seenPolicy, or the first of them when
+     * all are seen; 0 for an empty group. The index always refers to the full story list.
      */
     fun currentStoryIndex(): Int {
-        val firstUnseen = stories.indexOfFirst { !it.isSeen }
-        return if (firstUnseen == -1) 0 else firstUnseen
+        val counted = countedStoryIndices()
+        return counted.firstOrNull { !stories[it].isSeen } ?: counted.firstOrNull() ?: 0
     }
 
     /**
-     * Like currentStoryIndex, but only among active stories; 0 when none is active.
+     * The first unseen story among the active ones, whatever the seenPolicy; 0 when none is active.
      */
     fun getFocusableItemIndex(): Int {
         val index = stories.indexOfFirst { it.active && !it.isSeen }
@@ -82,15 +101,32 @@
     }
 
     /**
-     * Recomputes the group's seen flag from its stories.
+     * Recomputes the group's seen flag from its stories. To be called after the seen flag of a
+     * story changes and, under SeenPolicy.ActiveStories, after its active flag changes.
      */
     fun updateState() {
-        isSeen = stories.isNotEmpty() && stories.all { it.isSeen }
+        isSeen = computeSeen()
+    }
+
+    private fun computeSeen(): Boolean {
+        val counted = countedStoryIndices()
+        return counted.isNotEmpty() && counted.all { stories[it].isSeen }
+    }
+
+    /**
+     * Positions in stories of those that count under seenPolicy, in list order.
+     */
+    private fun countedStoryIndices(): List<Int> {
+        val all = stories.indices.toList()
+        return when (seenPolicy) {
+            SeenPolicy.AllStories -> all
+            SeenPolicy.ActiveStories -> all.filter { stories[it].active }.ifEmpty { all }
+        }
     }
 
     fun deepCopy(): PeltedorGroupItem = PeltedorGroupItem(
         id, title, name, iconUrl, iconVideoUrl, iconVideoThumbnailUrl, index, type, pinned, isLive,
-        nudge, style, sponsoredInfo, viewCount, likeCount, stories.toList()
+        nudge, style, sponsoredInfo, viewCount, likeCount, stories.toList(), seenPolicy
     ).also {
         it.startIndex = startIndex
         it.positionIndex = positionIndex
